The group participant tests only follow the happy path of the add-participant dialog: a picture is always picked and the member is always an admin. Nothing checks what happens when the user opens the gallery from the dialog and backs out. The page then gets a cancelled result with no data, and that must neither break the page nor hide the dialog's camera icon as if a picture had been chosen. A member added afterwards should still be stored normally. Please cover this path, and also pin down that the camera icon is visible before any picture is chosen.

The participant test seeds group 5 with a stored participant, Meena, and opens the group's profile page. It then opens the add-member dialog from rlAddParticipants and checks that an empty name is refused. Next it picks a picture through civProfilePic, delivers RESULT_OK with a file URI to the page, and asserts that ivCamera is GONE. Finally it adds Kiran as an admin with swatch 1. Every assertion rests on a successful pick and an admin member.

The gap is the cancelled pick. The dialog starts the gallery from the page, so the result lands in the page's result handler. A user who backs out produces RESULT_CANCELED with a null data intent. If the handler reads the data without looking at the result code, the page probably crashes or stores a bogus path. If it hides the camera icon regardless of the result code, the dialog claims a picture that does not exist. The existing test cannot tell either way, because the assertion that ivCamera is GONE would pass even if the icon were never visible to begin with.

I am adding one new case and sharpening the existing one. The new case opens the dialog, clicks civProfilePic, and hands the page RESULT_CANCELED with null data. It then asserts that ivCamera is still VISIBLE. After that it adds Kiran through NewChatTest.addMember as a non-admin with swatch 0, and checks the outcome. The adapter shows three rows. The second stored participant of group 5 is Kiran, is not an admin, and has the colour at index 0 of picker_colors. Using false and 0 also covers the other side of the admin flag and the first swatch, which the existing test leaves untried. I deliberately do not assert the stored picture path after a cancel. Whether the dialog stores an empty string or null is not something the visible assertions settle, and guessing would make the test brittle.

Both tests need the same setup: group 5, Meena with empty about and picture path, and the page opened on contact_id 5. Copying those dozen lines into a second test would invite drift, so I move them into an instance helper that returns the opened ProfileViewActivity. The existing test then starts with that call and keeps everything after it unchanged apart from one added visibility check. The helper has to be an instance method because it uses the app field for the intent. The comment that explained Meena's storage moves onto the helper's doc comment.

I considered a cancelled pick on the own-profile screen instead. There, though, the only observable effect is what ends up under my_profile_pic_path, and I cannot be sure whether a cancelled pick leaves the key absent or writes something. The dialog's camera icon is a direct, visible signal, and the existing test already relies on it, so that is the firmer thing to pin down.

In the existing test, I add an assertion that ivCamera is VISIBLE after the empty-name check, before civProfilePic is clicked. This turns the later GONE check into a real transition. On a correct page today, the icon is VISIBLE before the pick and GONE after the RESULT_OK delivery. On a page that hid it from the start, the new assertion fails where the old test passed.

To compare the two paths with their values: a RESULT_OK pick with data of file kiran.jpg leaves ivCamera GONE and later stores that absolute path for Kiran with admin true and the colour at index 1. A RESULT_CANCELED delivery with null data should leave ivCamera VISIBLE. The later addMember call with "Kiran", false and 0 then yields three adapter rows and a second stored participant whose admin flag is false and whose colour is getColor(0, 0) from picker_colors.

The new assertions need RESULT_CANCELED from Activity and assertFalse from JUnit, so both static imports join the existing ones. No existing check is dropped or loosened. The existing test keeps its order of operations and all its assertions, with the one earlier visibility check added.

@@ -9,8 +9,10 @@
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.contacts;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores group 5 with Meena as its one participant, linked through GROUP_USER_ID with empty
+     * about and picture path, and opens the group's profile page.
+     */
+    ProfileViewActivity groupWithMeena() {
+        contact(5, "Trip", true, false);
+        GroupUserEnitity meena = new GroupUserEnitity();
+        meena.setGROUP_USER_ID(5);
+        meena.setGROUP_USER_NAME("Meena");
+        meena.setGROUP_USER_ABOUT("");
+        meena.setGROUP_USER_PROFILE_PATH("");
+        room(() -> db().groupDao().insert(meena));
+        return start(ProfileViewActivity.class,
+                new Intent(app, ProfileViewActivity.class).putExtra(string(R.string.contact_id), 5));
+    }
+
     @Test
     public void editsAContactFromTheChatsList() {
         contact(1, "Ravi", false, false);
@@ -198,17 +216,7 @@
 
     @Test
     public void addsAParticipantWithAdminColourAndPicture() {
-        contact(5, "Trip", true, false);
-        GroupUserEnitity meena = new GroupUserEnitity();
-        meena.setGROUP_USER_ID(5);
-        meena.setGROUP_USER_NAME("Meena");
-        meena.setGROUP_USER_ABOUT("");
-        meena.setGROUP_USER_PROFILE_PATH("");
-        // Meena is stored as a participant of group 5 through GROUP_USER_ID, with empty about and
-        // picture path.
-        room(() -> db().groupDao().insert(meena));
-        ProfileViewActivity page = start(ProfileViewActivity.class,
-                new Intent(app, ProfileViewActivity.class).putExtra(string(R.string.contact_id), 5));
+        ProfileViewActivity page = groupWithMeena();
         View root = page.getWindow().getDecorView();
         assertEquals(2, items(root, R.id.rvParticipants)); // "You" and Meena
 
@@ -219,6 +227,8 @@
         click(add.findViewById(R.id.tvAdd));
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
         File picture = new File(app.getFilesDir(), "kiran.jpg");
+        // The camera icon shows until a picture is chosen.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivCamera).getVisibility());
         click(add.findViewById(R.id.civProfilePic));
         // The dialog's picture pick is started from the page, so its result is delivered to the
         // page, which hides the dialog's camera icon once a picture is set.
@@ -238,4 +248,26 @@
         // The stored colour is the picker_colors entry at index 1, the swatch clicked.
         assertEquals(app.getResources().obtainTypedArray(R.array.picker_colors).getColor(1, 0), kiran.getGROUP_USER_COLOR());
     }
+
+    @Test
+    public void keepsTheCameraIconWhenTheParticipantPictureIsCancelled() {
+        ProfileViewActivity page = groupWithMeena();
+        View root = page.getWindow().getDecorView();
+        click(page, R.id.rlAddParticipants);
+        Dialog add = ShadowDialog.getLatestDialog();
+        click(add.findViewById(R.id.civProfilePic));
+        // Backing out of the gallery hands the page a cancelled result with no data, which must
+        // leave the dialog as it was.
+        IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(gallery.intent, RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivCamera).getVisibility());
+        // Kiran is then added as a plain member with swatch 0, still after Meena.
+        NewChatTest.addMember(add, "Kiran", false, 0);
+
+        assertEquals(3, items(root, R.id.rvParticipants));
+        GroupUserEnitity kiran = room(() -> db().groupDao().getAllGroupUserBySameId(5)).get(1);
+        assertEquals("Kiran", kiran.getGROUP_USER_NAME());
+        assertFalse(kiran.isGROUP_USER_ADMIN());
+        assertEquals(app.getResources().obtainTypedArray(R.array.picker_colors).getColor(0, 0), kiran.getGROUP_USER_COLOR());
+    }
 }
